In the quick-add help sheet, the sample content is crammed together. The priority, project and tag sections emit their sample tags one after another with no gap, so neighbouring colored tags touch and read as one block, and each short tag takes a line of its own. The sample input in the intro has the same trouble: its text starts right at the edge of its tinted box. Sample tags should be clearly separated and share a line where they fit, wrapping when they do not, and the sample input should have breathing room inside its box.

The priority, project and tag sections all do the same thing: they loop over a chip list from QuickAddSuggestions and call QuickAddTag for each chip with only a label and a type. Nothing in those loops sets a gap, neither a Spacer between calls nor a modifier on the tag. The placement is therefore left entirely to whatever layout contains the section content. That container is probably the section's plain padded column, which stacks children directly under each other.

The consequence is a spacing bug. Unless QuickAddTag carries an outer margin of its own, which I still have to check, the lower edge of one tag is the upper edge of the next. Because a tag is a colored shape and the chips within one section probably share a kind, adjacent tags merge into one block. In a help screen whose point is to show what a single token looks like, that is the wrong thing to blur.

The intro has the same defect in another form. The Surface fills the width, uses the small shape and has a surfaceVariant color, but the Text inside it receives only hintContent. With no padding on either, the glyphs begin at the box's own edge and the first and last lines sit close to the rounded corners. I treat this as part of the same problem, since both are sample content drawn without the space it needs.

For the tags I want a flow layout, not just a vertical gap. A Column with spacedBy would separate them, but it would keep one short tag per line and make the sheet longer still. A plain Row would use the width, but it cannot wrap, so a longer list or a larger font would squeeze or cut off the last tags. FlowRow handles both cases: it places tags side by side while they fit and then starts another line.

The three loops are identical apart from the list they read, so the arrangement belongs in one private composable, QuickAddTagFlow, and not in three copies of the same FlowRow arguments. I let it take a content lambda and not a list of chips. That way it needs to know nothing about the chip type, and each section keeps its own loop and its existing QuickAddTag call with the same label and type. The tag texts, their colors and their order are then untouched; only their positions change.

As an example, take five tags that are each 80 dp wide and 24 dp high, with 320 dp available, and assume a stacking column and no margin in the tag. Today they start at vertical offsets 0, 24, 48, 72 and 96 dp, so every pair touches. With a horizontal gap of 8 dp, the first three start at 0, 88 and 176 dp and end at 256 dp. The fourth would end at 344 dp, which exceeds 320, so it wraps. With a vertical gap of 6 dp, the second line starts at 30 dp and the whole group is 54 dp high instead of 120 dp.

For the hint, the Text currently occupies the Surface from its top left corner, so in a box 320 dp wide a line of text can run the full 320 dp. With 12 dp of horizontal and 8 dp of vertical padding, the text starts at 12 dp by 8 dp and lines wrap at 296 dp. The padding has to go on the Text and not on the Surface, because padding on the Surface would shrink the tinted box and leave the text just as tight inside it. I leave the text style and color alone, as neither causes the crowding.

The edge cases are mild. An empty chip list gives a FlowRow with no children and therefore no height, so it adds nothing to the section. A single tag sits at the start of the line with no stray gap, since spacedBy only inserts space between items. A tag wider than the line is measured against the full width and gets a line to itself. In a right-to-left layout the flow starts from the right, as the arrangement follows the layout direction.

FlowRow comes from the foundation layout package that the file already imports from, so there is no new dependency. Depending on the Compose version it is still marked experimental, so I put the ExperimentalLayoutApi opt-in on the one helper that calls it. That keeps the annotation off the three sections, and it does no harm on a version where FlowRow is stable. Both names need imports.

A Compose UI test could render HelpBottomSheet and compare node bounds. It should pin down that no two tags in a group touch or overlap, that two short tags share the same top at a normal width, and that a narrow width moves later tags to a lower line without losing any. For the intro, it should check that the hint text's bounds lie strictly inside those of its box. Exact pixel positions are not worth asserting, because they depend on font metrics.

@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -127,7 +129,12 @@
                         shape = MaterialTheme.shapes.small,
                         color = MaterialTheme.colorScheme.surfaceVariant
                 ) {
-                        Text(text = QuickAddSuggestions.hintContent)
+                        // Padding goes on the text, not on the Surface, so the tinted box keeps
+                        // its full width and the sample input is inset from its rounded edges.
+                        Text(
+                                text = QuickAddSuggestions.hintContent,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                        )
                 }
         }
 }
@@ -212,8 +219,10 @@
         ) {
                 // Each chip supplies its own text and type, so chips are drawn as bare tags with
                 // no description and take their color from the chip, not from the section's kind.
-                QuickAddSuggestions.priorityChips.forEach { chip ->
-                        QuickAddTag(label = chip.text, type = chip.type)
+                QuickAddTagFlow {
+                        QuickAddSuggestions.priorityChips.forEach { chip ->
+                                QuickAddTag(label = chip.text, type = chip.type)
+                        }
                 }
         }
 }
@@ -227,8 +236,10 @@
         ) {
                 // Same pattern as the priority section: bare tags from the fixed project chip
                 // list, with no description text.
-                QuickAddSuggestions.projectChips.forEach { chip ->
-                        QuickAddTag(label = chip.text, type = chip.type)
+                QuickAddTagFlow {
+                        QuickAddSuggestions.projectChips.forEach { chip ->
+                                QuickAddTag(label = chip.text, type = chip.type)
+                        }
                 }
         }
 }
@@ -241,8 +252,10 @@
                 type = HighlightKind.TAG
         ) {
                 // Same pattern again, using the fixed tag chip list.
-                QuickAddSuggestions.tagChips.forEach { chip ->
-                        QuickAddTag(label = chip.text, type = chip.type)
+                QuickAddTagFlow {
+                        QuickAddSuggestions.tagChips.forEach { chip ->
+                                QuickAddTag(label = chip.text, type = chip.type)
+                        }
                 }
         }
 }
@@ -486,6 +499,24 @@
 }
 
 /**
+ * Lays out bare tags side by side and wraps them onto further lines when the width runs out. The
+ * gaps between tags are set here, so callers only emit the tags themselves.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun QuickAddTagFlow(content: @Composable () -> Unit) {
+        // spacedBy only adds space between items, so a single tag gets no stray gap and an empty
+        // list takes no height.
+        FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+                content()
+        }
+}
+
+/**
  * Emits the title and content straight into the caller's layout with no wrapping Column, so
  * spacing and stacking come from whatever contains it.
  */
